When an ad is placed, its view is always stretched to the container's full width and height, whichever kind of line item served it. That suits native layouts but distorts banners, which are made for a fixed size, and the caller cannot know beforehand which kind will win the slot.

Let callers choose how the placed view is sized, with one choice for banners and another for native and feed-list views, and where it sits when it is smaller than the container. Changes should also reach an ad that is already placed. Callers who choose nothing must see today's result.

The end of the placement code decides the geometry of every ad in this slot. After the old children are cleared and the new view is added, the child's params get MATCH_PARENT for width, MATCH_PARENT for height and Gravity.CENTER, and are set back on the view. Nothing there asks what kind of ad produced the view, and nothing lets a caller influence the three values.

For a native layout this is a sensible default, because such a layout is usually written to spread over whatever room it gets. A banner is different: its creative has a fixed size, and a view forced to the container's size either scales its content, leaves blank bands inside itself, or takes touches over an area larger than the picture. The centre gravity does not help, since a child that fills its parent has no spare room to be centred in.

The loader serves a mixed slot, and that shapes the setting. The caller configures it once and learns only later whether a banner, a native ad or a feed won. A single size for everything would move the problem around: wrapping content would suit the banner and shrink the native layout. So I want two independent choices, one for banners and one for native and feed-list views. Feeds share the native choice because they are drawn with the same kinds of layout.

For the values I prefer a small enum over raw width and height numbers. Three cases cover the need: FILL keeps both dimensions at MATCH_PARENT, FILL_WIDTH matches the width and wraps the height, and WRAP wraps both. Each constant carries its two layout values, so applying one is two plain assignments with no branching. Raw pixel sizes look tempting, but the container already has height and width setters through getUnityView, and a second set of pixel numbers for the child could contradict them.

Gravity is a separate setting, and one is enough for all kinds. It starts as Gravity.CENTER, the value written today, and both fits start as FILL. A caller who never touches the new setters therefore gets MATCH_PARENT, MATCH_PARENT and CENTER, exactly what the present lines write.

The harder question is how placement knows where its view came from. Calling getReadyAdapter a second time during placement would be the obvious route, but I cannot promise that two calls return the same adapter; a fresh load could probably finish between them, and then a native view would be sized as a banner. The reliable moment is inside getAdView, where the adapter that builds the view is in hand, just before the instanceof BannerAdapter test. I record the answer there in a boolean.

I also considered having placement take the adapter itself and pass it to a private view builder. That would avoid the boolean, but getAdView is public and not final, so a subclass may override it, and placement probably goes through that method today. Routing around it would silently drop such an override. Recording a flag leaves the call path alone.

One flag is not quite enough, though. getAdView is public, so a caller may build a view for its own use while another one sits in the container. If a later settings change looked at that flag, it would judge the placed view by the kind of the most recently built one. So placement copies the flag into a second field at the moment it adds the view, and sizing reads only the copy.

Take a container of 1080 by 600 pixels and a banner that measures itself at 960 by 150. Under the present lines the banner's view becomes 1080 by 600, four times its own height. With the banner fit set to WRAP it stays 960 by 150, and the default centre gravity puts its left edge at 60 and its top at 225. With gravity set to bottom and centre-horizontal, the top moves to 450. With FILL_WIDTH it is 1080 wide and as high as it measures itself at that width.

Now let a native ad win the same slot with the same settings. The banner choice does not apply, the native fit is still FILL, and the view is 1080 by 600 just as it is now. That is the point of keeping the two choices apart: one configuration gives a sound result whichever line item serves.

A change made after placement should be honoured too, since a host may adjust its screen while an ad is showing. Each setter stores its value and then asks for the placed view to be refreshed. Because this touches a live view and Unity callers may well be on another thread, the refresh goes through runOnUiThread, which I expect to accept any Runnable, as the show methods probably already rely on. The refresh uses the container field directly, so changing a setting never creates a container, and with no child it does nothing. A setter called just before placement is safe as well: placement reads the stored value, and the posted refresh writes the same params again.

Wrapping has a limit worth stating. WRAP relies on the view measuring itself sensibly. Keeping whatever params the view arrived with would be the alternative, but a view without any gets MATCH_PARENT defaults from FrameLayout, so the result would depend on the network's habits. WRAP_CONTENT gives one clear meaning. The setters take a non-null fit, and since each logs the fit's name first, a null fails right in the setter and leaves the stored choice untouched.

The sizing itself moves into one private method used by both placement and refresh, so the two cannot drift apart. It relies on the child already being in the FrameLayout, because that is what makes the cast to FrameLayout.LayoutParams hold. Placement calls it after addView, and the refresh only hands it an existing child of the container. The class comment also gains a sentence on this, since it describes when layout settings take effect and these follow a different rule.

Tests should first pin the default: a banner and a native view placed with no settings both carry MATCH_PARENT twice and Gravity.CENTER. Next, with the banner fit at WRAP, a banner gets WRAP_CONTENT twice while a native view and a feed view keep MATCH_PARENT. Then a fit and a gravity changed after placement should reach the placed child once the main looper has run. Last, place a banner, have a native adapter build a separate view through getAdView, change the banner fit, and check that the placed banner still follows it.

@@ -5,7 +5,9 @@
  * into the new adapter, so layouts must be set before loading to take effect. Showing is posted
  * through runOnUiThread, while getAdView and placeAdInContainer build the view from whichever
  * adapter is ready. The container and the UnityView are created lazily and need mContext to be an
- * Activity.
+ * Activity. The placed view fills the container unless a fit is chosen, separately for banners and
+ * for native and feed-list views. Fit and gravity, unlike layouts, also reach a view that is
+ * already placed.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 public class MixViewAdLoader extends BaseAdLoader<AdAdapter> {
 
     /**
+     * How the placed ad view is sized inside the container.
+     */
+    public enum AdViewFit {
+        /** Takes the full width and height of the container. */
+        FILL(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        /** Takes the full width of the container and the height the view measures for itself. */
+        FILL_WIDTH(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT),
+        /** Keeps the width and height the view measures for itself. */
+        WRAP(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        private final int width;
+        private final int height;
+
+        AdViewFit(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * setLayouts overwrites all three layout fields together, so each single-layout setter clears
      * the other two. setUnityNativeAdLayout replaces only this one.
      */
@@ -45,6 +67,21 @@
     public MultiStyleNativeAdLayout        multiStyleLayout;
     public UnityView				unityView;
     public FrameLayout						container;
+
+    /**
+     * Which fit applies depends on the kind of ad that served the slot, which is known only when
+     * its view is built. Feed-list views share the native fit.
+     */
+    private AdViewFit bannerFit = AdViewFit.FILL;
+    private AdViewFit nativeFit = AdViewFit.FILL;
+    private int adViewGravity = Gravity.CENTER;
+
+    /**
+     * builtFromBanner describes the view getAdView built last, placedFromBanner the view in the
+     * container. They differ when a caller builds a view for itself after an ad was placed.
+     */
+    private boolean builtFromBanner;
+    private boolean placedFromBanner;
 
     public MixViewAdLoader(Context context) {
         super(context);
@@ -248,6 +285,51 @@
     }
 
     /*
+        Fit
+    */
+    /**
+     * Sets how a banner is sized inside the container. The default is FILL.
+     */
+    public void setBannerFit(@NonNull AdViewFit fit) {
+        LogUtil.d(TAG, "setBannerFit: " + fit.name());
+        this.bannerFit = fit;
+        refreshPlacedAdView();
+    }
+
+    /**
+     * Sets how a native or feed-list view is sized inside the container. The default is FILL.
+     */
+    public void setNativeFit(@NonNull AdViewFit fit) {
+        LogUtil.d(TAG, "setNativeFit: " + fit.name());
+        this.nativeFit = fit;
+        refreshPlacedAdView();
+    }
+
+    /**
+     * Takes android.view.Gravity flags. They show only where the ad view is smaller than the
+     * container, so they have no visible effect with FILL. The default is Gravity.CENTER.
+     */
+    public void setAdViewGravity(int gravity) {
+        LogUtil.d(TAG, "setAdViewGravity: " + gravity);
+        this.adViewGravity = gravity;
+        refreshPlacedAdView();
+    }
+
+    private void refreshPlacedAdView() {
+        // The setters may be called from any thread, but a placed view may only be touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read directly, so changing a setting never creates a container.
+                if (container != null && container.getChildCount() > 0) {
+                    applyFit(container.getChildAt(0));
+                }
+            }
+        });
+    }
+
+    /*
         Get AdView
     */
     public View getAdView() {
@@ -268,6 +350,9 @@
         View view = null;
         AdAdapter adAdapter = getReadyAdapter();
         if (adAdapter != null) {
+            // Recorded here because a later getReadyAdapter call might return another adapter than
+            // the one this view is built from.
+            builtFromBanner = adAdapter instanceof BannerAdapter;
             if (adAdapter instanceof BannerAdapter) {
                 view = ((BannerAdapter) adAdapter).innerGetAdView();
             } else if (adAdapter instanceof NativeAdapter) {
@@ -320,6 +405,19 @@
     }
 
     /**
+     * Sizes and positions the placed view by the fit of its ad kind. The view must already be a
+     * child of the container, because only then is it sure to carry FrameLayout params.
+     */
+    private void applyFit(View adView) {
+        AdViewFit fit = placedFromBanner ? bannerFit : nativeFit;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        layoutParams.width = fit.width;
+        layoutParams.height = fit.height;
+        layoutParams.gravity = adViewGravity;
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * These static wrappers only delegate to placeAdInContainer and getUnityView.
      */
     public static void attachAdView(MixViewAdLoader mixViewAd) {
@@ -346,13 +444,10 @@
             // before the new one is added.
             getContainer().removeAllViews();
             getContainer().addView(adView);
-            // After addView the child carries FrameLayout params, which makes the cast hold. The
-            // view is then stretched to fill the container and centered.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            adView.setLayoutParams(layoutParams);
+            // After addView the child carries FrameLayout params, which applyFit relies on. Unless
+            // a fit was chosen, the view is stretched to fill the container and centered.
+            placedFromBanner = builtFromBanner;
+            applyFit(adView);
         }
     }
 }
